The scan screen treats every decoded code as a room code. When a player points it at some other QR code, such as a web link or a room code without a network name, it beeps, frees the camera and goes on towards joining a network that was never named. The player must then leave the screen and come back to scan again.

Such codes should be turned down with the usual "未识别" toast, with no beep and nothing passed on to the screen or the Wi-Fi join. Live scanning should then start again by itself after a short pause. Valid room codes should work as they do today.

The weak spot is in handleDecode. Once it has a non-null Result, it plays the beep, parses the text with getObject into qrBean, passes that to model?.resultDecode and calls cameraManager?.releaseFree(). After that it asks for permissions. Nothing between the parse and the release asks whether the code describes a network at all. The comment there even says that qrBean may be null and that the model call and the connect take nullable values.

Two inputs show the effect. For the text {"name":"room1","pass":"12345678"} the present lines beep, fill qrBean, inform the model, free the camera and move on to the join, which is right. For the text hello, if getObject returns null, the same steps run with a null bean: the beep signals success, resultDecode receives null, the camera is freed and the permission request starts for a network without a name. Only resume creates a new CameraManager, so the player has to leave the screen and return.

I need a test for what counts as a room code. The name is the natural one, because a join without a network name cannot work. The password is different: an open network may have none, so I don't reject a bean for a missing pass. parseRoomCode therefore returns the bean only when name is neither null nor empty. I use isNullOrEmpty rather than a blank check, because a network name made of spaces is odd but legal.

What getObject does with text that isn't JSON still has to be checked. The existing comment suggests null, but a JSON parser may well throw instead. A web link is exactly the input this change is about, so parseRoomCode covers both outcomes: it catches RuntimeException, prints it and treats the code as unreadable. A JSON object that lacks name probably parses into a bean whose name is null, and that is turned down as well.

The next question is how to start scanning again. Asking the existing ScanHandler for another frame would be lighter, but that depends on messages and states inside ScanHandler that I would have to verify first. The pause and resume pair already holds a complete stop and start: quit the handler, free the camera, then build a new CameraManager, hand it to the model and open it on the surface. I move those two halves into closeCamera and openCamera and reuse them, so a rescan takes the same route as leaving the screen and coming back.

Reopening at once would be unpleasant. The foreign code is usually still in front of the lens, so the screen would decode it, show a toast and reopen in a tight loop. I close the camera immediately, which also stops the old handler from delivering more results, and open it again after RESCAN_DELAY_MS, which is 1500 milliseconds. If the player keeps holding up the wrong code, the toast comes back at that slower pace, which seems acceptable.

The delay brings its own lifecycle problem. If the player leaves during those 1500 milliseconds, the waiting task would grab the camera in the background, and a later resume would create a second CameraManager beside it. So pause removes the waiting task before it closes the camera. The task also checks that scanHandler is still null before opening. That covers a surface that is recreated during the wait, because surfaceCreated calls initCamera itself and may already have brought a handler up.

Album images go through handleDecode too, and they need different treatment. Android delivers an activity result before onResume, and pause has already set scanHandler to null by then. For a foreign code from the album, rejectCode therefore shows the toast and stops, since the coming resume opens the camera anyway. Without that check, a pending reopen would be queued for no reason. The same null check covers a camera that failed to open, where there is no live scan to restart.

The beep moves below the check, because it tells the player that the scan worked. For an accepted code the beep now follows the parse instead of preceding it, which nobody should notice. The qrBean field is assigned only for an accepted code, so a rejected one cannot overwrite a network that is still waiting on the permission answer. The Log.e line still records every decoded text, including rejected ones.

In resume, inactivityTimer?.onResume() now runs before the CameraManager is constructed rather than just after it. It still runs before the camera opens, and the beeper update still comes last. The comments that name resume as the place that checks surfaceInitialized or takes the holder have to name openCamera now, and the remark that a CameraManager is made on every resume needs the rescan case added. The activity creates the presenter with ScanPresenter(this), and that constructor stays as it is. The plain Handler binds to the thread that creates the presenter, which is probably the main thread for an activity.

One side effect deserves a look on a device. If the flashlight is on when a foreign code is read, closing the camera probably turns it off while the flash icon stays lit. Leaving and returning to the screen goes through the same close and open steps, so I leave this alone rather than mix flash handling into the change.

Tests should pin down the split between the two paths. The text hello and a JSON object without name should give no resultDecode call, no beep and one reopen once the delay has passed. The room1 example should reach resultDecode with its bean and leave no reopen queued. A pause during the delay should leave the camera closed, and a rejected album image should queue nothing. A code with a name but no pass should still be accepted.

@@ -4,8 +4,9 @@
  * network described by the code. resume creates a fresh CameraManager. It opens the camera at once
  * if the surface exists, or otherwise registers for surfaceCreated to do it; pause quits the
  * handler and frees the camera. Each decoded Result goes through handleDecode, which parses it
- * into a QRBean, passes it to the model, and connects once permissions pass. init registers a
- * Wi-Fi receiver that destroy unregisters.
+ * into a QRBean, passes it to the model, and connects once permissions pass. A code that names no
+ * network is turned down with a toast instead, and live scanning starts again after a short delay.
+ * init registers a Wi-Fi receiver that destroy unregisters.
  */
 package com.garberix.emu.room.presenter
 
@@ -45,6 +46,12 @@
 import com.garberix.emu.wifi.WifiStateChangeReceiver
 import java.io.IOException
 
+/**
+ * How long the camera stays closed after a code is turned down. Without a pause, a code still in
+ * view would be read and turned down again at once.
+ */
+private const val RESCAN_DELAY_MS = 1500L
+
 class ScanPresenter(activity: GameScanActivity) : BasePresenter<GameScanActivity>(activity), GameScanModel.Presenter {
     /**
      * This is set in init, and every view-facing call reaches it through a safe call, so those
@@ -54,16 +61,29 @@
 
     private var surfaceHolder: SurfaceHolder? = null
     /**
-     * True between surfaceCreated and surfaceDestroyed. resume checks it to choose between opening
-     * the camera now and waiting for the surface callback.
+     * True between surfaceCreated and surfaceDestroyed. openCamera checks it to choose between
+     * opening the camera now and waiting for the surface callback.
      */
     private var surfaceInitialized = false
 
     /**
-     * A new instance is made on every resume and released on pause.
+     * A new instance is made on every resume and on every rescan after a rejected code. It is
+     * released on pause and when a code is read.
      */
     private var cameraManager: CameraManager? = null
     private var scanHandler: ScanHandler? = null
+
+    /**
+     * Runs reopenCamera after a rejected code. pause cancels a run that is still waiting.
+     */
+    private val rescanHandler = Handler()
+    private val reopenCamera = Runnable {
+        // A surface recreated during the delay may already have started a new scan.
+        if (scanHandler == null) {
+            openCamera()
+        }
+    }
+
     private var beepManager: BeepManager? = null
 
     private var inactivityTimer: InactivityTimer? = null
@@ -135,7 +155,7 @@
 
     override fun surfaceCreated(holder: SurfaceHolder?) {
         // The flag makes repeated surfaceCreated calls open the camera only once. The holder used
-        // is the one taken from the model in resume.
+        // is the one taken from the model in openCamera.
         if (!surfaceInitialized) {
             surfaceInitialized = true
             initCamera(surfaceHolder)
@@ -181,17 +201,25 @@
             return
         }
 
+        Log.e("scanJson", "" + result.text)
+
+        val bean = parseRoomCode(result)
+        if (bean == null) {
+            // Not a room code: no beep, no model call and no connection.
+            rejectCode()
+            return
+        }
+
         beepManager?.playBeepSoundAndVibrate()
 
-        Log.e("scanJson", "" + result.text)
-
-        // qrBean may be null if parsing yields nothing. Both the model call and the later connect
-        // take nullable values.
-        qrBean = getObject(result.text, QRBean::class.java)
+        // Only an accepted code reaches the field, so a rejected one cannot replace a network that
+        // still waits for permissions.
+        qrBean = bean
 
         model?.resultDecode(qrBean)
 
         // The camera is released as soon as a code is accepted, before the network switch starts.
+        // For a rejected code, rejectCode has already dealt with the camera.
         cameraManager?.releaseFree()
 
         judgePermission(
@@ -247,12 +275,46 @@
         activity.setResult(code, data)
     }
 
-    override fun resume() {
+    /**
+     * Returns the parsed code, or null if the text cannot be parsed or names no network. A missing
+     * password is accepted, since an open network has none.
+     */
+    private fun parseRoomCode(result: Result): QRBean? {
+        val bean: QRBean? = try {
+            getObject(result.text, QRBean::class.java)
+        } catch (e: RuntimeException) {
+            e.printStackTrace()
+            null
+        }
+
+        return if (bean?.name.isNullOrEmpty()) null else bean
+    }
+
+    private fun rejectCode() {
+        Toast.makeText(activity, "未识别", Toast.LENGTH_SHORT).show()
+
+        // An album image is decoded before resume, when no live scan is running. resume then opens
+        // the camera itself.
+        if (scanHandler == null) {
+            return
+        }
+
+        closeCamera()
+        rescanHandler.postDelayed(reopenCamera, RESCAN_DELAY_MS)
+    }
+
+    private fun closeCamera() {
+        // The decode handler is quit before the camera it uses is released.
+        scanHandler?.quitSynchronously()
+        scanHandler = null
+        // openCamera makes a new CameraManager, so this one is given back
+        cameraManager?.releaseFree()
+    }
+
+    private fun openCamera() {
         cameraManager = CameraManager(activity)
         // The same new CameraManager is handed to the model, so both refer to one instance.
         model?.setCameraManager(cameraManager)
-
-        inactivityTimer?.onResume()
 
         surfaceHolder = model?.getHolder()
 
@@ -266,17 +328,21 @@
         } else {
             surfaceHolder?.addCallback(this)
         }
+    }
+
+    override fun resume() {
+        inactivityTimer?.onResume()
+
+        openCamera()
 
         beepManager?.updatePrefs()
     }
 
     override fun pause() {
         inactivityTimer?.onPause()
-        // The decode handler is quit before the camera it uses is released.
-        scanHandler?.quitSynchronously()
-        scanHandler = null
-        // resume opens a new camera, so this one is given back
-        cameraManager?.releaseFree()
+        // A rescan still waiting must not open the camera in the background.
+        rescanHandler.removeCallbacks(reopenCamera)
+        closeCamera()
         beepManager?.close()
         // Leaving the screen also posts the close-remote event.
         closeRemote()
